The three request methods in the want-detail presenter each carry their own copy of the same response rules. A body with the success code and non-null data goes to the view. Any other body goes to NetUtils.fail. A missing body and a transport error each show their toast. Changing any of these rules means touching three places, and one copy can quietly drift from the others. The rules should be stated once, and each request should say only which view callback gets its result. Nothing the screen sees may change: the same callbacks, failures, toasts and order.

Today getWantDetail, getConf and getWantReply each build a PostRequest and pass it an anonymous JsonCallBack. Each callback overrides onSuccess and onError. Apart from the bean type and the view method at the end, the two overrides are the same code in all three. onSuccess checks that the response and its body are non-null. It then requires both getCode() == Constants.RESULT_SUCCESS and getData() != null before calling the view. Otherwise it calls NetUtils.fail with the body's code and message, and it shows "数据异常" when there is no body. onError calls super.onError and then shows "网络异常". The file's header comment already says every method takes the same path, so the sameness is deliberate. Nothing in the code enforces it, though.

That is the weakness I want to remove. The rule is the contract that WantDetailView relies on: the interface comment promises that each callback fires only for a success code with non-null data. A maintainer who adds a fourth request, or changes how a null body is reported, has to remember all three copies. The comments show how this drifts. The detail callback explains the null checks and the two-condition rule, the reply callback carries a remark contrasting it with other presenters, and getConf's callback has no comments at all. The screen uses all three methods and implements all three view callbacks, so a slip in any copy reaches the user directly.

My plan is a private abstract inner class, ViewCallBack<T>, that extends JsonCallBack<T> and holds the shared behaviour. It overrides onSuccess and onError with exactly the logic the three copies have today. It adds a small helper, accept(code, msg, data), that applies the two-condition rule and calls NetUtils.fail when the rule is not met. Each request then passes an anonymous ViewCallBack that implements one method, onBody. That method passes the body's code, message and data to accept and calls the matching view method only when accept returns true.

I considered two other shapes. One is a single generic onSuccess that reads getCode, getMsg and getData from T directly. That needs a common supertype for WantDetailBean, ConfBean and ResultBean. The beans probably have one, given they all expose the same three getters, but that still has to be checked, and I don't want this change to depend on a class defined elsewhere. The other shape is four abstract accessors (code, message, data, deliver) on the base class. That works without a supertype, but it makes each request longer than it is now, which defeats the point. Having onBody pass the three fields to accept keeps each request down to one small method. The decision logic stays in the base class, and the types stay concrete where the getters are called.

The constructor of ViewCallBack takes the bean class and a context and passes both to super, matching the way JsonCallBack is constructed today. I deliberately do not read the outer context field inside the constructor before super runs. Passing it in as an argument avoids that, and the call sites already have context at hand. Inside accept, the name context resolves just as it does inside the current anonymous callbacks. So NetUtils.fail receives the same object it receives today, whether that is the presenter's field or something JsonCallBack provides.

The types in accept follow from how the values are used now. The code is compared with == against Constants.RESULT_SUCCESS and passed to NetUtils.fail, so I take it as an int. The message is passed to NetUtils.fail alongside it, so I take it as a String. The data is only compared with null, so Object is enough. If getCode actually returns a boxed Integer, passing it to an int parameter unboxes it, just as the present == comparison does. A null code would throw in both versions, so nothing new breaks there.

Take a getConf response whose body has the success code and a null data field. Today the inner condition fails on getData() != null and the else branch calls NetUtils.fail(context, code, msg) with the success code and the server's message. Under the new lines, onSuccess sees a non-null body and calls onBody. onBody passes the same code, message and null data to accept, which finds the data null, calls NetUtils.fail with the same two values and returns false. getConfSuccess is not called in either case.

Now take a getWantReply where OkGo reports a transport failure. Today onError runs super.onError(response) and then shows "网络异常". ViewCallBack.onError does the same two things in the same order, and the reply's anonymous class does not override onError, so the behaviour is identical. A success response with a null body shows "数据异常" in both versions, and onBody is never reached, so no getter is called on a null body.

One ordering detail changes slightly. Today the success path calls getCode and getData, and the failure path then calls getCode again and getMsg. The new path reads getCode, getMsg and getData once, up front, as arguments to accept. These are plain bean getters on a parsed JSON body, so evaluation order and count should not matter. If a bean ever had side effects in its getters, this would be the place to look. I don't expect any.

The comments need care so none becomes false. The explanations of why the response and body are checked first, and why both conditions must hold, move onto ViewCallBack, next to the code they describe. The remark that JsonCallBack receives the bean class stays at the detail call site, reworded because ViewCallBack now forwards that class. The reply's note that it counts as success only when data is non-null stays inside its onBody, since that is still where the reply sees the rule. The file header no longer claims each method repeats the path. It now says the path lives in one shared callback base and each method supplies only how its body reaches the view.

Nothing visible to other files changes. WantDetailView keeps its three methods and signatures. The presenter's constructor and public methods keep their names and parameters. The request URLs, parameters and tags stay exactly as they are, including the empty tags on getConf and getWantReply. ViewCallBack is private, so no other class can come to depend on it. The activity's calls to getWantDetail(id), getConf() and getWantReply(id, goodsNo) compile and behave as before.

A test should pin down, for each of the three requests, the four outcomes the view contract promises. First, a success code with non-null data reaches the matching view method exactly once and NetUtils.fail is not called. Second, a success code with null data calls NetUtils.fail with the success code and the message, and no view method. Third, a non-success code calls NetUtils.fail with that code and message. Fourth, a null body or null response shows "数据异常" and calls nothing else. For onError, the test should check that the base handler runs before the "网络异常" toast.

Since the three requests now share one onSuccess, most of these checks can be written once against ViewCallBack with a stub onBody. Per-request tests then only need to show that each onBody routes to the right view method. The point of the restructuring is that this split matches the code: one place that decides, and three places that only deliver.

@@ -1,11 +1,12 @@
 /*
  * Fetches the detail of a purchase request, a telephone configuration value, and posts a reply to
  * a request. Each is one OkGo POST whose JSON body JsonCallBack parses into a bean and hands to a
- * WantDetailView callback. Every method takes the same path: a non-null body with the success code
- * and non-null data goes to the view, any other body goes to NetUtils.fail with its code and
- * message, a missing body shows a toast, and a transport error shows a toast after the base
- * handler runs. The context and view are set once in the constructor and shared by all three
- * callbacks, and the methods need no call order.
+ * WantDetailView callback. All methods share one callback base that holds the path: a non-null
+ * body with the success code and non-null data goes to the view, any other body goes to
+ * NetUtils.fail with its code and message, a missing body shows a toast, and a transport error
+ * shows a toast after the base handler runs. Each method supplies only how its body reaches the
+ * view. The context and view are set once in the constructor and shared by all three callbacks,
+ * and the methods need no call order.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -46,6 +47,57 @@
     }
 
     /**
+     * Shared handling for every request here: a missing body shows the data-error toast, a body
+     * passing accept is handed on by onBody, any other body goes to NetUtils.fail, and a transport
+     * error runs the base handler before its toast.
+     */
+    private abstract class ViewCallBack<T> extends JsonCallBack<T> {
+
+        ViewCallBack(Class<T> clazz, Context context) {
+            super(clazz, context);
+        }
+
+        /**
+         * Receives a non-null body; implementations pass its fields to accept and hand the body
+         * to the view only when that returns true.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Both conditions must hold, so a success code with null data still goes to
+         * NetUtils.fail, carrying the success code and its message.
+         */
+        boolean accept(int code, String msg, Object data) {
+            if (code == Constants.RESULT_SUCCESS && data != null) {
+                return true;
+            }
+            NetUtils.fail(context, code, msg);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // The response and its body are checked first because onBody calls getters on the
+            // body; a null body falls through to the data-error toast instead.
+            if (response != null && response.body() != null) {
+                onBody(response.body());
+            } else {
+                ToastUtil.showMessage("数据异常");
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // The base handler runs before the toast, so whatever JsonCallBack does on error
+            // happens first.
+            super.onError(response);
+
+            ToastUtil.showMessage("网络异常");
+
+        }
+    }
+
+    /**
      * 求购详情
      */
 
@@ -53,35 +105,15 @@
         PostRequest<WantDetailBean> request = OkGo.<WantDetailBean>post(RequestAddress.URL_GOODS_PURCHASE_DETAIL)//
                 .params("up_id", upId)//
                 .tag("求购详情");
-        // JsonCallBack receives the bean class so it can parse the body into a WantDetailBean; the
-        // context is passed along to it too.
-        request.execute(new JsonCallBack<WantDetailBean>(WantDetailBean.class, context) {
+        // ViewCallBack forwards the bean class so JsonCallBack can parse the body into a
+        // WantDetailBean; the context is passed along to it too.
+        request.execute(new ViewCallBack<WantDetailBean>(WantDetailBean.class, context) {
 
             @Override
-            public void onSuccess(Response<WantDetailBean> response) {
-                // The response and its body are checked first because the next lines call getters
-                // on body(); a null body falls through to the data-error toast instead.
-                if (response != null && response.body() != null) {
-                    // Both conditions must hold, so a success code with null data still goes to
-                    // NetUtils.fail, carrying the success code and its message.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                        wantDetailView.wantDetailSuccess(response.body());
-                    } else {
-                        NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    ToastUtil.showMessage("数据异常");
+            void onBody(WantDetailBean body) {
+                if (accept(body.getCode(), body.getMsg(), body.getData())) {
+                    wantDetailView.wantDetailSuccess(body);
                 }
-            }
-
-            @Override
-            public void onError(Response<WantDetailBean> response) {
-                // The base handler runs before the toast, so whatever JsonCallBack does on error
-                // happens first.
-                super.onError(response);
-
-                ToastUtil.showMessage("网络异常");
-
             }
         });
     }
@@ -94,27 +126,13 @@
         PostRequest<ConfBean> request = OkGo.<ConfBean>post(RequestAddress.URL_CONF)//
                 .params("key", "telephone")//
                 .tag("");
-        request.execute(new JsonCallBack<ConfBean>(ConfBean.class, context) {
+        request.execute(new ViewCallBack<ConfBean>(ConfBean.class, context) {
 
             @Override
-            public void onSuccess(Response<ConfBean> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                        wantDetailView.getConfSuccess(response.body());
-                    } else {
-                        NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    ToastUtil.showMessage("数据异常");
+            void onBody(ConfBean body) {
+                if (accept(body.getCode(), body.getMsg(), body.getData())) {
+                    wantDetailView.getConfSuccess(body);
                 }
-            }
-
-            @Override
-            public void onError(Response<ConfBean> response) {
-                super.onError(response);
-
-                ToastUtil.showMessage("网络异常");
-
             }
         });
     }
@@ -127,29 +145,15 @@
                 .params("up_id", upId)//
                 .params("goods_no", goodsNo)//
                 .tag("");
-        request.execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
+        request.execute(new ViewCallBack<ResultBean>(ResultBean.class, context) {
 
             @Override
-            public void onSuccess(Response<ResultBean> response) {
-                if (response != null && response.body() != null) {
-                    // Unlike deleteWant and setDraw, a reply counts as success only when data is
-                    // non-null as well as the code matching.
-                    if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                        wantDetailView.getWantReplySuccess(response.body());
-                    } else {
-                        NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    ToastUtil.showMessage("数据异常");
+            void onBody(ResultBean body) {
+                // Unlike deleteWant and setDraw, a reply counts as success only when data is
+                // non-null as well as the code matching.
+                if (accept(body.getCode(), body.getMsg(), body.getData())) {
+                    wantDetailView.getWantReplySuccess(body);
                 }
-            }
-
-            @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-
-                ToastUtil.showMessage("网络异常");
-
             }
         });
     }
